Moving a reference is less careful than inserting or removing one. The move finds the relation node under the raw attribute name rather than the relation definition's name. It also moves entries for single-valued relations, which have no positions, and it still touches the attribute and node tree when the old and new positions are equal. A move should resolve the relation the same way insert and remove do, and it should only reorder list relations that actually change position.

Today `moveReference` builds its relation node key straight from `modification.getAttributeName()`. It calls `entityNode.move(...)` and then `relationNode.moveChild(...)` with the two indexes. `insertReference` and `removeReference` work differently. They resolve the attribute to an index through the type definition, fetch the relation definition, and key the relation node by `relationDefinition.getName()`. Those nodes are created under that name in the first place. If an attribute name and its relation definition's name ever differ, the move reorders the attribute list but misses the node. That happens silently, because a null relation node is simply skipped, and the node order drifts from the list order.

The move also never looks at the kind of relation. A single relation has no positions: insert adds it without an index and remove drops it by key. Passing it to `entityNode.move` is meaningless and probably fails or misbehaves inside the node. A move whose index equals its new index changes nothing, yet it still goes through both the attribute and the node tree. I want moves to resolve the relation definition with the same lookup as the other reference methods. The move should apply only when that definition is an `IListRelationDefinition` and the positions differ. Otherwise it does nothing.

I could drop the key lookup and search the children for a relation node by its definition, but that departs from how the other methods find nodes. The simplest consistent choice is to repeat the existing pattern: `indexOf`, then `getRelationDefinition`, then a `Key` on the definition's name. The attribute move keeps using the attribute name, as `entityNode.move` takes it today. I keep the null check on the relation node, so a list attribute that has entries but no node still only has its list moved, as before.

Some examples. A list relation "children" whose definition is also named "children", moved from 0 to 2, behaves exactly as before: the list moves and the node under key "children" moves from 0 to 2. The same relation moved from 2 to 2 currently calls `move` and `moveChild` with 2 and 2; afterwards nothing is called. A move on a single relation "owner" from 0 to 1 currently reaches `entityNode.move("owner", 0, 1)`; afterwards it is ignored. An unknown attribute name now goes through `indexOf`, the same as an unknown name in insert or remove. It probably yields an invalid index and the same failure those methods show. The transaction handler replays inverted modifications, and the inverse of a skipped move is probably a move of the same kind and relation, so it is skipped as well.

A test should cover three cases. First, a list relation where the node key follows the relation definition's name, and both the list and the node children are reordered. Second, a same-index move leaves everything untouched. Third, a move targeting a single relation leaves the attribute and its relation node unchanged.

@@ -327,18 +327,34 @@
       CompositionNode<?> entityNode = model.selectCompositionNode(modification.getEntityKey());
       if (entityNode != null) {
 
-         // Prepare a relation node key
-         IKey relationNodeKey = new Key<String>(RelationNode.class, modification.getAttributeName());
-
-         // Move the relation entry
-         entityNode.move(modification.getAttributeName(), modification.getIndex(), modification.getNewIndex());
-
-         // Access the relation node
-         RelationNode relationNode = (RelationNode)entityNode.getChild(relationNodeKey);
-         // The key here uses the attribute name directly, while the other methods use the relation
-         // definition's name. A missing relation node leaves only the attribute list moved.
-         if (relationNode != null) {
-            relationNode.moveChild(modification.getIndex(), modification.getNewIndex());
+         // Prepare variables
+         TypeDefinition<E> typeDefinition;
+         int attributeIndex;
+         IRelationDefinition<E, ?, ?> relationDefinition;
+
+         // Access the attribute/reference data
+         typeDefinition = (TypeDefinition<E>)entityNode.getTypeDefinition();
+         // Same name-to-index lookup as insertReference and removeReference.
+         attributeIndex = typeDefinition.indexOf(modification.getAttributeName());
+         relationDefinition = typeDefinition.getRelationDefinition(attributeIndex);
+
+         // Only list relations have positions, and a move to the same position changes nothing
+         if ((relationDefinition instanceof IListRelationDefinition) &&
+            (modification.getIndex() != modification.getNewIndex())) {
+
+            // Prepare a relation node key
+            IKey relationNodeKey = new Key<String>(RelationNode.class, relationDefinition.getName());
+
+            // Move the relation entry
+            entityNode.move(modification.getAttributeName(), modification.getIndex(), modification.getNewIndex());
+
+            // Access the relation node
+            RelationNode relationNode = (RelationNode)entityNode.getChild(relationNodeKey);
+            // The key uses the relation definition's name, like the other reference methods. A
+            // missing relation node leaves only the attribute list moved.
+            if (relationNode != null) {
+               relationNode.moveChild(modification.getIndex(), modification.getNewIndex());
+            }
          }
       }
    }
